Pulling to refresh the expense card list, or coming back from a card detail screen that asks for a reload, wipes the list as soon as the request starts. Users watch a blank list while the loading dialog spins. If the request fails or returns no page, they are left with an empty list even though their cards were showing a moment before.

A refresh should keep the current cards on screen until the new first page arrives, and only then swap them in and show the top of the list. A failed refresh should leave the old cards and their paging as they were.

Today `refreshData` shows the loading dialog, calls `cards.clear()`, sets `pageIndex` to 1 and fires `loadMore`. The adapter reads straight from `cards`, so the rows vanish as soon as the list is next drawn, long before any answer comes back. The same method runs on the first load, probably on the base class's pull-to-refresh, and from `onActivityResult` when a detail screen returns result code 3. In the last two cases the user already has a filled list, and wiping it up front is the awkward part: the screen goes blank behind the dialog, and the old content is lost for good if the call does not succeed.

The failure paths make this worse. `onFailure` resets the dialog and calls `onDataResult(cards.size(), errorMsg)`. After a refresh, `cards.size()` is 0 at that point, so the list reports itself as empty even though the user had cards a second earlier. The same happens when `handlePage` gets a response whose `getPage()` is null: it shows the toast "无法返回数据~~" and returns, and `requestNextPage` then finishes the load with an empty list.

I want to move the clearing to the moment new data really arrives. `refreshData` will no longer clear `cards`. Instead it marks a pending replacement and sets `pageIndex` to 1. In `handlePage`, once a real page is in hand, the pending flag makes it drop the old rows just before `appendCards` runs. The subclass that overrides `appendCards` and calls `super.appendCards(result)` still sees an emptied `cards` before the first page of a refresh is appended, as it does today. Only the timing of the clear moves, from request time to answer time.

There is a simpler-looking alternative: copy `cards` before clearing and put the copy back on failure. I prefer not to. The list would still flash empty during the request, which is the visible problem, and for a moment the adapter would hold a list that gets emptied and refilled behind its back. Deferring the clear avoids both.

Paging state needs care. `refreshData` moves `pageIndex` to 1 before the request. If the refresh fails and the old rows stay, leaving `pageIndex` at 1 would make the next load-more continue from page 1 under rows that already reach further, which would probably duplicate cards. So `refreshData` remembers the previous `pageIndex` when it starts a refresh. A small helper, called from `onFailure` and from the null-page branch of `handlePage`, clears the pending flag and restores that index when old rows remain. When `cards` is empty, as on a first load that fails, I leave `pageIndex` at 1, exactly as today, so a retry behaves the same. `pageCount` is only written on success, so it keeps describing the old rows after a failure.

A second refresh can start while one is still pending, for example a pull right after returning from a detail screen. By then `pageIndex` has already been set to 1 by the first refresh, so `refreshData` only saves the previous index when no replacement is pending. Otherwise the saved value would become 1.

After a refresh replaces the content, the list should start at the top. Keeping the old rows also keeps the old scroll position, and the user would otherwise land in the middle of a list that just changed under them. In `requestNextPage` I note whether `pageIndex` is 1 before `onLoadFinished` runs, since the base class may change it there. If it is, I call `listView.setSelection(0)` after the adapter has the list again. `setSelection` is available on any `AdapterView`, and `listView` already takes an item click listener here. On a plain first load this is harmless. After a null page that restored an older index beyond page 1, `pageIndex` is not 1, so the position stays put. The file header comment says `refreshData` empties `cards`, which will no longer be true, so I rewrite that sentence to describe the deferred replacement and the kept rows on failure.

Two examples. Say the list shows three pages, 30 cards, with `pageIndex` at 3, and the user pulls to refresh but the network call fails. Today `cards` is cleared at once, `onFailure` calls `onDataResult(0, errorMsg)`, and `pageIndex` stays 1. Afterwards the old rows stay, `pageIndex` goes back to 3, and `onDataResult(30, errorMsg)` reports the rows still shown. In the second example the same refresh succeeds with a page of 10 rows and page number 1. Today the 30 rows disappear during the request and 10 appear afterwards. Afterwards the 30 rows stay visible under the dialog until `handlePage` clears them and appends the 10, and then the list jumps to the first row.

A test should pin down these cases. A refresh with existing rows must not change `cards.size()` until the response arrives. A successful first page must replace rows rather than append to them. A failure or a null page during a refresh must keep both the rows and the earlier `pageIndex`. A first load that fails must leave `pageIndex` at 1 and the list empty. Back-to-back refreshes must restore the index from before the first one. It is also worth checking that the subclass's `appendCards` sees an empty `cards` when the first page of a refresh is appended.

Nothing else moves. The request parameters, the dialog calls, the toast text, the detail navigation and the result-code 3 handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's expense cards of one type and opens an offline or online detail
- * screen for a tapped card. refreshData empties cards, sets pageIndex to 1 and calls loadMore; the
- * reply arrives in onSuccess, where handlePage stores the server's page number and page count and
- * passes the rows to appendCards, a hook that subclasses can override. The cards list is handed to
+ * screen for a tapped card. refreshData sets pageIndex to 1 and calls loadMore but leaves the rows
+ * already shown in cards; the reply arrives in onSuccess, where handlePage first drops those old
+ * rows when the page answers a refresh, then stores the server's page number and page count and
+ * passes the rows to appendCards, a hook that subclasses can override. A refresh that fails keeps
+ * the old rows and the page they had reached. The cards list is handed to
  * the adapter, which reads from it, and the adapter reports loading changes back through
  * onLoadingStateChanged. When a detail screen opened here returns result code 3, the whole list
  * reloads from page 1.
@@ -45,6 +47,14 @@
     protected int type = 1;
     protected List<ExpCardBean> cards = new ArrayList<>();
 
+    /**
+     * True while a refresh is in flight: the rows already on screen stay visible until the first
+     * page of the refresh arrives, and are only replaced then.
+     */
+    private boolean replaceOnNextPage = false;
+    /** The page reached before the refresh started, restored when the refresh fails. */
+    private int pageIndexBeforeRefresh;
+
     protected BaseVoucherAdapter adapter;
 
     private View anchorView;
@@ -94,7 +104,12 @@
     @Override
     public void refreshData() {
         showLoadingDialog();
-        cards.clear();
+        // Keep the current rows on screen until the first page of the refresh arrives, so the list
+        // does not go blank while loading or end up empty when the request fails.
+        if (!replaceOnNextPage) {
+            pageIndexBeforeRefresh = pageIndex;
+            replaceOnNextPage = true;
+        }
         pageIndex = 1;
         loadMore();
     }
@@ -135,17 +150,33 @@
     public void onFailure(ApiUrls.FormType action, int errorCode, String errorMsg, Object extData) {
         resetLoadingDialog();
         if (!isAdded()) return;
+        cancelPendingReplace();
         onDataResult(cards.size(), errorMsg);
     }
 
     private void handlePage(PageObjResponse<ExpCardBean, Object> response){
         if (response.getPage() == null){
             ShowMessage.ShowToast(context, "无法返回数据~~");
+            cancelPendingReplace();
             return;
         }
         pageIndex = response.getPage().getPageNo();
         pageCount = response.getPage().getTotalPages();
+        if (replaceOnNextPage) {
+            // The refresh has its first page: only now drop the rows of the previous load.
+            replaceOnNextPage = false;
+            cards.clear();
+        }
         appendCards(response.getPage().getResult());
+    }
+
+    private void cancelPendingReplace() {
+        if (!replaceOnNextPage) return;
+        replaceOnNextPage = false;
+        // The old rows stay on screen, so paging goes on from where they ended rather than page 1.
+        if (!cards.isEmpty()) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
     }
 
 
@@ -153,8 +184,13 @@
     protected void requestNextPage() {
         // Re-attaching cards before onLoadFinished keeps the adapter reading the list that this
         // fragment appends to.
+        boolean firstPage = pageIndex == 1;
         adapter.setList(cards);
         onLoadFinished(cards.size());
+        // After a refresh the list holds fresh rows from page 1, so bring the user back to the top.
+        if (firstPage) {
+            listView.setSelection(0);
+        }
     }
 
     /**
